Textures built from bitmap assets and from cinematic images only ever get their full-size level. When such a texture is drawn much smaller than its own resolution, the mipmap minification filters have nothing to read, so fine detail shimmers as the camera moves.

Let callers ask, per texture, for a complete set of mipmaps, in both loading paths. It must be off by default, so existing calls get exactly the texture they get today. For cinematic images, only the RGBA_8888 and RGB_888 formats need it; asking for it with any other format should fail with an IllegalArgumentException.

Both ways of making a texture here end the same way. `textureFromCinematicImage` uploads its pixel buffer with `setImage` at level 0, and `loadTextureFromBitmap` hands the bitmap to `TextureHelper.setBitmap`, also at level 0. Neither builder states a level count, so Filament allocates its default of a single level. The comments beside these calls say as much: only level 0 is filled.

That matters as soon as a texture is drawn smaller than it is. With a 1024x1024 image shown at 128x128 pixels, each screen pixel covers an 8x8 block, or 64 texels, while a linear filter blends only 4 of them. Which 4 it picks changes with every small camera movement, and that shows up as shimmer. `getTextureSampler` already accepts any `MinFilter`, including the mipmap ones, but on a single-level texture those filters have no smaller level to choose. The sampler side is therefore ready and the texture side is what is missing.

I want this to be a choice per texture, not a new default. A full chain costs about a third more memory, and a texture drawn near its native size gains nothing from it. Filtering also changes what ends up on screen, so turning it on everywhere would alter existing output. A trailing `generateMipmaps` parameter defaulting to false suits both public functions. The current callers pass either the image and engine, or the engine, asset manager and path, so they keep compiling and still get one level.

I considered having the caller run the generation on the returned texture. That fails, because the number of levels is fixed when the texture is built, and both functions build it internally. A caller holding a one-level texture has no room to put the smaller levels in. The decision has to reach the builder, which makes these functions the right place for it.

The level count follows from the larger side: halve it, rounding down, until it reaches 1, and count the steps including the first. That is the bit length of the number, so subtracting the leading zero bits from `Int.SIZE_BITS` gives it exactly in integer arithmetic. A floating-point logarithm could land just under a whole number at a power of two and lose a level. When mipmaps are not requested the helper returns 1, which is also Filament's default, so stating it on the builder changes nothing for those calls.

Take a bitmap asset of 1080x1920. Today it becomes a texture with one level. With the option on, the larger side is 1920, which needs 11 bits, so the texture gets 11 levels, and the last is 1x1. A 1024x1024 image also gives 11, since 1024 is the first value that needs 11 bits, while 1023 gives 10. A 1x1 image gives 1, so there is nothing further to derive. With the option off, each of these still gives one level.

Formats need more care. Filament derives each smaller level by filtering and rendering on the GPU, so the format has to support both. The bitmap path always uses RGBA8, which is safe. Cinematic images can also be FLOAT, HALF or UINT8. UINT8 maps to R8UI, an integer format that can never be filtered, and for R32F and R16F support depends on the device and its extensions. I allow RGBA_8888 and RGB_888 and treat the other three as unsupported, so the answer is the same on every device.

For an unsupported format I prefer a clear failure to quietly returning one level. A caller that asked for mipmaps and silently did not get them would be left looking at the same shimmer with no hint why. A UINT8 image with the option on therefore ends in an IllegalArgumentException naming the format, and the same image with the option off takes the existing route. The check comes first in the function, before the builder runs, so a refused request leaves no engine texture behind for someone to destroy.

The disparity and segmentation mask also go through `textureFromCinematicImage`. They are probably single-channel data, not colour, and averaging neighbouring disparities across an edge would invent depths that belong to neither side. Those calls do not ask for mipmaps and should not start to. That is one more reason for the option to stay off unless requested.

Support per format belongs in its own exhaustive `when`, next to the functions that map an `ImageFormat` to Filament's formats and types. A new format value then refuses to compile until someone decides whether it can have mipmaps. The comment on the first of those functions counts three of them, so it has to say four. The two remarks that only level 0 is set also need rewording, because with the option on that is true of the upload but not of the finished texture.

The order of work inside each function matters. Level 0 must be uploaded before the smaller levels are derived, so generation goes straight after the upload in both places. The sampler's defaults stay as they are, which means a caller has to choose a mipmap `minFilter` as well as ask for the levels; the default LINEAR filter ignores the chain. I will say so in the `minFilter` documentation, since asking for only one of the two is the easy mistake. One limit I accept is that RGBA8 and RGB8 are averaged as stored, not in linear light, so high-contrast detail may come out slightly dark in the small levels.

A test with a real engine should pin the level counts: 11 for a 1080x1920 image with the option on, and 1 for the same image with it off. It should also check that FLOAT, HALF and UINT8 images each throw when mipmaps are requested and still load when they are not. The refusal needs no working GPU, because it happens before anything touches the engine. Whether the shimmer is really gone is best judged by eye on a device, with a detailed texture drawn well below its own size.

@@ -69,12 +69,15 @@
    * Loads a filament texture from a bitmap file.
    * @param engine Reference to the Filament graphics engine.
    * @param assetPath Path to the texture packaged in app bundle.
+   * @param generateMipmaps Whether to also create all the smaller mip levels of the texture. They
+   * are only read by a sampler that uses one of the mipmap min filters.
    * @return Texture filament instance defined in the asset path.
    */
   fun loadTextureFromBitmapAsset(
       engine: Engine,
       assetManager: AssetManager,
       assetPath: String,
+      generateMipmaps: Boolean = false,
   ): Texture {
     // use closes the stream even if decoding or the texture upload throws.
     return assetManager.open(assetPath).use { inputStream ->
@@ -82,11 +85,13 @@
       loadTextureFromBitmap(
           engine = engine,
           bitmap,
+          generateMipmaps,
       )
     }
   }
   /**
-   * @param minFilter Downsampling filter applied to the texture.
+   * @param minFilter Downsampling filter applied to the texture. The mipmap filters only make a
+   * difference on textures that were created with mipmaps, and the default does not read them.
    * @param magFilter Upsampling filter applied to the texture.
    * @param wrapModeS S axis wrap mode to the texture.
    * @param wrapModeT T axis wrap mode to the texture.
@@ -110,9 +115,20 @@
   /**
    * @param image Cinematic image used to generate the Filament texture.
    * @param engine Host graphic engine.
+   * @param generateMipmaps Whether to also create all the smaller mip levels of the texture. Only
+   * the color formats, RGBA_8888 and RGB_888, support this.
    * @return A filament texture.
-   */
-  fun textureFromCinematicImage(image: CinematicImage, engine: Engine): Texture {
+   * @throws IllegalArgumentException If mipmaps are requested for a format without support for them.
+   */
+  fun textureFromCinematicImage(
+      image: CinematicImage,
+      engine: Engine,
+      generateMipmaps: Boolean = false,
+  ): Texture {
+    // Checked before the texture is built, so a refused request leaves nothing to destroy.
+    require(!generateMipmaps || supportsMipmaps(image.format)) {
+      "Mipmaps are not supported for image format ${image.format}"
+    }
     // For each ImageFormat, the internal format, pixel format and pixel type must agree. For
     // example, UINT8 uploads R_INTEGER/UBYTE into R8UI, and FLOAT uploads R/FLOAT into R32F.
     val internalFormat: Texture.InternalFormat = textureInternalFormatFromImageFormat(image.format)
@@ -121,6 +137,7 @@
         Texture.Builder()
             .width(image.size.width)
             .height(image.size.height)
+            .levels(mipLevelCount(image.size.width, image.size.height, generateMipmaps))
             .sampler(Texture.Sampler.SAMPLER_2D)
             .format(internalFormat)
             .build(engine)
@@ -131,8 +148,11 @@
     val textureType: Texture.Type = textureTypeFromImageFormat(image.format)
     val pixelBuffer: Texture.PixelBufferDescriptor =
         Texture.PixelBufferDescriptor(buffer, textureFormat, textureType)
-    // Only mip level 0 is filled.
+    // The image only fills mip level 0. The smaller levels, if requested, are derived from it.
     texture.setImage(engine, 0, pixelBuffer)
+    if (generateMipmaps) {
+      texture.generateMipmaps(engine)
+    }
     return texture
   }
 
@@ -193,7 +213,7 @@
 
   private fun textureInternalFormatFromImageFormat(imageFormat: ImageFormat): Texture.InternalFormat {
     // These whens are exhaustive, so adding an ImageFormat value will not compile until it is
-    // mapped in all three functions.
+    // mapped in all four functions.
     return when (imageFormat) {
       ImageFormat.RGBA_8888 -> Texture.InternalFormat.RGBA8
       ImageFormat.RGB_888 -> Texture.InternalFormat.RGB8
@@ -225,24 +245,62 @@
     }
   }
 
+  private fun supportsMipmaps(imageFormat: ImageFormat): Boolean {
+    // Deriving the smaller levels needs a format that can be both filtered and rendered to. R8UI
+    // can never be filtered, and for R32F and R16F the support depends on the device.
+    return when (imageFormat) {
+      ImageFormat.RGBA_8888 -> true
+      ImageFormat.RGB_888 -> true
+      ImageFormat.FLOAT -> false
+      ImageFormat.HALF -> false
+      ImageFormat.UINT8 -> false
+    }
+  }
+
+  /**
+   * Calculates the number of mip levels to allocate for a texture.
+   * @param width Width of the texture in pixels.
+   * @param height Height of the texture in pixels.
+   * @param generateMipmaps Whether the texture has smaller levels besides level 0.
+   * @return The number of levels, including level 0.
+   */
+  private fun mipLevelCount(width: Int, height: Int, generateMipmaps: Boolean): Int {
+    if (!generateMipmaps) {
+      return 1
+    }
+    // The larger side is halved, rounding down, until it is 1, so the count is its bit length. For
+    // example, 1080x1920 gives 11 levels.
+    return Int.SIZE_BITS - maxOf(width, height).countLeadingZeroBits()
+  }
+
   /**
    * Loads a filament texture from an Android compatible bitmap.
    * @param engine Reference to the Filament graphics engine.
    * @param bitmap Instance of the compatible bitmap to load.
+   * @param generateMipmaps Whether to also create all the smaller mip levels of the texture.
    * @return Texture filament instance defined from the bitmap.
    */
-  private fun loadTextureFromBitmap(engine: Engine, bitmap: Bitmap): Texture {
-    // The internal format is always RGBA8, whatever the bitmap's own config; only level 0 is set.
+  private fun loadTextureFromBitmap(
+      engine: Engine,
+      bitmap: Bitmap,
+      generateMipmaps: Boolean,
+  ): Texture {
+    // The internal format is always RGBA8, whatever the bitmap's own config, so mipmaps can be
+    // generated for any bitmap.
     val texture =
         Texture.Builder()
             .width(bitmap.width)
             .height(bitmap.height)
+            .levels(mipLevelCount(bitmap.width, bitmap.height, generateMipmaps))
             .sampler(Texture.Sampler.SAMPLER_2D)
             .format(Texture.InternalFormat.RGBA8)
             .build(engine)
 
-    // Push bitmap data over to our filament Texture object.
+    // Push bitmap data over to our filament Texture object. This only fills mip level 0.
     TextureHelper.setBitmap(engine, texture, 0, bitmap)
+    if (generateMipmaps) {
+      texture.generateMipmaps(engine)
+    }
     return texture
   }
 }
